GrammarExampleContentView quietly tolerates a layout that lacks its marquee or its translation view. If the marquee is missing, binding drops the words and measuring still yields a plausible, shorter row. If the translation view is missing, the text vanishes. Neither case gives any sign of the cause.

A missing child should be treated as a programming error. Binding or measuring should fail with an IllegalStateException whose message names the layout and the missing view id, even when the example has no translation. With both children present, the displayed content and measured sizes must stay as they are.

The two lookups, findMarqueeView and findTranslationView, return nullable types and pass on whatever findViewById gives them. Every user of those lookups then has to deal with null, and each one does so by skipping its work. bindContent uses safe calls on both views, and onMeasure wraps each child's measurement in a null check. None of these places reports that anything is wrong.

This matters because the children are not optional. The view exists to show a marquee line with a translation under it, and both ids are looked up as fixed parts of the view's own layout. If one is absent, the likely cause is that somebody renamed an id or edited the layout XML without touching this class. That is a mistake in the program, not a state that a user can bring about, so carrying on only hides it.

Take a layout without content_example_marquee, and a translation view that measures 40 pixels high. Today bindContent skips the whole marquee block, so the marqueeWords argument is never used, and then it sets the translation as usual. onMeasure starts at 0, skips the marquee, adds 8 and then 40, and arrives at 48. The row looks like a slightly odd but valid list entry, and nothing points to the missing id. The adapter builds GrammarExampleContentView(context) and calls bindContent with the words and line.translation, and it gets no return value that could reveal the problem.

I want the failure to come from the lookup itself, because that is the one place that knows which id was requested. A small private helper, requireChild, calls findViewById and throws an IllegalStateException when the result is null. The two find functions keep their names and go through it, but their return types become non-null. For the layout above, bindContent then stops with the message "GrammarExampleContentView: layout fragment_layout_grammar_example_content has no child content_example_marquee". IllegalStateException suits this because the arguments are fine and it is the view's own structure that is wrong.

The message uses getResourceEntryName for both the layout and the child. A raw resource id is an integer that can change between builds, so printing it would leave the reader with another lookup to do. Both ids come from R, so resolving their names should not fail in turn. A child that exists under the right id but has the wrong class still ends in a ClassCastException, as it does today, and that exception already names the classes involved.

One alternative is to keep the nullable lookups and write a log line in each null branch. That would leave the half-filled row on screen, and it would repeat the same handling in bindContent and onMeasure. Another is to replace the safe calls with the !! operator, which does fail, but the resulting NullPointerException says nothing about the layout or the id. Non-null lookups also let the compiler confirm that the callers need no null handling, so the safe calls and the two if blocks can go instead of remaining as dead branches.

In bindContent both lookups happen before either child is touched. A failure therefore leaves no half-bound view behind, with new words in the marquee and an old translation below it. One consequence is deliberate: a missing translation view is an error even when translation is null. Today that call succeeds, because hiding a view that does not exist is a no-op. Failing there as well means that the defect shows up on the first bind, not only on the first example that happens to have a translation.

When both children are present, the measuring arithmetic must not move. With a marquee 60 pixels high and a translation 40 pixels high, the height is 60 plus 8 plus 40, which is 108, both before and after. A width of 400 pixels with a 16 pixel margin still gives the translation 368 pixels. The comment saying that the 8 is added even when the marquee is missing becomes false, so it has to shrink to the part about raw pixels.

One weakness sits close by, and I am leaving it alone. If the available width is smaller than twice the margin, translationWidth goes negative. That concerns sizing under a narrow parent and not a broken layout, and correcting it would change measured results, which this work should not do.

Tests should pin the failure and the unchanged path separately. With one child removed from the view, bindContent and measure should each throw an IllegalStateException whose message contains the entry name of the missing id, and removing the translation view should fail for a null translation too. With the layout intact, a non-null translation should be set and visible, a null one should leave the view GONE, and the height should still be the marquee's height plus 8 plus the translation's height.

@@ -4,7 +4,8 @@
  * mode and both text sizes into the marquee, then hands it the words. It also shows or hides the
  * translation. onMeasure stacks the children by hand: the marquee gets the full width, the
  * translation gets the width minus twice its margin, and the view's height is the marquee height
- * plus 8 plus the translation height.
+ * plus 8 plus the translation height. Both children are required: if the layout lacks one, binding
+ * and measuring throw an IllegalStateException that names the missing id.
  */
 package org.pridara.duchinese.ui.fragments.grammar
 
@@ -32,19 +33,31 @@
     inflate(context, R.layout.fragment_layout_grammar_example_content, this)
   }
 
-  private fun findMarqueeView(): GrammarMarqueeView? {
-    return findViewById(R.id.content_example_marquee)
+  /**
+   * Returns the child with the given id. A missing child means the layout and this class no longer
+   * match, so it is reported with the names of both instead of being skipped.
+   */
+  private fun <T : View> requireChild(childId: Int): T {
+    return findViewById<T>(childId) ?: throw IllegalStateException(
+      "GrammarExampleContentView: layout " +
+        resources.getResourceEntryName(R.layout.fragment_layout_grammar_example_content) +
+        " has no child " + resources.getResourceEntryName(childId)
+    )
   }
 
-  private fun findTranslationView(): TextView? {
-    return findViewById(R.id.content_example_translation)
+  private fun findMarqueeView(): GrammarMarqueeView {
+    return requireChild(R.id.content_example_marquee)
+  }
+
+  private fun findTranslationView(): TextView {
+    return requireChild(R.id.content_example_translation)
   }
 
   fun bindContent(marqueeWords: List<BaseMarqueeWord>, translation: String?) {
     val translationView = findTranslationView()
     val marqueeView = findMarqueeView()
 
-    marqueeView?.apply {
+    marqueeView.apply {
       val context = this@GrammarExampleContentView.context
       // Preferences and dimensions are read again on every bind, so a changed setting shows up the
       // next time content is bound.
@@ -63,12 +76,12 @@
     }
 
     if (translation != null) {
-      translationView?.text = translation
-      translationView?.visibility = View.VISIBLE
+      translationView.text = translation
+      translationView.visibility = View.VISIBLE
     } else {
       // With no translation the view is hidden, and any earlier text stays in it until a later
       // bind sets new text.
-      translationView?.visibility = View.GONE
+      translationView.visibility = View.GONE
     }
   }
 
@@ -80,28 +93,24 @@
 
     val marqueeView = findMarqueeView()
     var height = 0
-    if (marqueeView != null) {
-      // The width is forced to the full available width and the height is left unspecified, so
-      // measuredHeight is the marquee's natural height.
-      marqueeView.measure(
-        MeasureSpec.makeMeasureSpec(widthMax, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(12, MeasureSpec.UNSPECIFIED)
-      )
-      height += marqueeView.measuredHeight
-    }
-    // The 8 is raw pixels, not scaled by density. It is added even when the marquee is missing.
+    // The width is forced to the full available width and the height is left unspecified, so
+    // measuredHeight is the marquee's natural height.
+    marqueeView.measure(
+      MeasureSpec.makeMeasureSpec(widthMax, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(12, MeasureSpec.UNSPECIFIED)
+    )
+    height += marqueeView.measuredHeight
+    // The 8 is raw pixels, not scaled by density.
     height += 8
-    if (translationView != null) {
-      // For example, a 400 px width and a 16 px margin give 400 - 32 = 368 px. The doubled margin
-      // is truncated to an Int before it is subtracted.
-      val translationWidth =
-        widthMax - (context.getDimension2(R.dimen.grammarExample_translationMargin) * 2).toInt()
-      translationView.measure(
-        MeasureSpec.makeMeasureSpec(translationWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(12, MeasureSpec.UNSPECIFIED)
-      )
-      height += translationView.measuredHeight
-    }
+    // For example, a 400 px width and a 16 px margin give 400 - 32 = 368 px. The doubled margin
+    // is truncated to an Int before it is subtracted.
+    val translationWidth =
+      widthMax - (context.getDimension2(R.dimen.grammarExample_translationMargin) * 2).toInt()
+    translationView.measure(
+      MeasureSpec.makeMeasureSpec(translationWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(12, MeasureSpec.UNSPECIFIED)
+    )
+    height += translationView.measuredHeight
 
     val widthSpec = MeasureSpec.makeMeasureSpec(widthMax, MeasureSpec.EXACTLY)
     val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
